Each job in the transport worker does its own unchecked casts. When a worker is built with the wrong kind for its target, or is handed the wrong input, the cast error names neither the job nor the kind, so the faulty call is hard to trace. The cleanup and reset jobs also each spell out their own transaction handling, and the reset never closes the statements it compiles.

Make a type mismatch report which job failed and what it needed, and have the database jobs share one transaction path and release their statements. Results and exception types must stay the same.

The worker picks its job from an integer, and each job then casts `target`, `input` or both to the type it needs. The header comment states the contract: kind and target must match. Nothing helps the developer who breaks that contract, because the plain `as` casts know only two classes. The worker's kind and the job it selected are the two facts needed to find the wrong constructor call, and neither reaches the error.

The `else` branches make this worse. In `produce`, any kind other than the two named ones goes to scheduling, and in `apply`, every kind except the record kind goes to session-event encoding. A wrong integer therefore does not fail as an unknown kind. It fails as a cast inside a job that the caller never meant to run, so the job name matters as much as the types.

Take a worker holding a `LocalEventStore` with kind 3, which is `RECORD_EXPIRED_EVENTS`, and call `produce` on it. Today the scheduling branch runs `target as ScheduleTask`, and the cast throws `ClassCastException` with the class names at most. With the new message, the exception says that event scheduling (kind 3) needs its target to be `ScheduleTask` but that it is `LocalEventStore`, with both class names written in full. The reader sees at once that a recording worker was used as a producer.

The same holds for input. If a worker of kind 0 gets a `String` in `apply`, it reaches `input as s_2` and fails there. Afterwards the message names session-event encoding, kind 0, the word input, the needed `s_2` type and `java.lang.String`. I want the role in the text because the recording job casts both a cursor and a store, and the two failures point to different mistakes.

I considered rejecting a bad pair in the constructor, which would fail earlier. That is too risky here, because `commitContent` does not branch on kind at all, so a worker that wraps a `View` may legitimately carry any integer. The `else` branches also accept every remaining value, and callers probably rely on some of them. Checking when the job runs leaves every valid combination alone, so I keep the check at the casts.

The check is one small reified helper, `castFor`, which tries a safe cast and throws only when that yields nothing. It calls a separate function to build the exception, so the inlined part stays short. I keep `ClassCastException` for a value of the wrong type, since a caller may already catch it. Only the message text differs.

Null needs its own care. `target` and `input` are declared as `Any`, so they cannot be null from Kotlin code, but the `eventStore` of a `MetricsTask` or `ScheduleTask` might be. Casting null to a non-null type throws `NullPointerException` in current Kotlin, whereas a safe cast followed by one fixed exception would turn that into `ClassCastException`. The helper therefore builds a `NullPointerException` when the value is null, with the same job and kind in its text.

The order of the casts should not move either. In `commitContent` the `View` cast sits in the final call to `performReceiveContent`, and I leave it there. Checking it at the top would throw in a case where the method may return false first, because its documentation says that it returns false when `requestPermission` throws. In the recording job the cursor is still checked before the store, and both are checked before the first row is read.

The second weakness is in the two jobs that manage their own transactions. Cleanup and reset both call `beginTransaction`, run their work in `try`, call `setTransactionSuccessful` and end in `finally`. These copies must agree on a subtle point: the success mark has to come after all the work and before `endTransaction`. A single `runInTransaction` that takes the store and a body states that rule once, and both jobs then contain only their own work.

For cleanup the result has to survive this. With the clock at 1,000,000 ms and an age of 600,000 ms, the cutoff is 400,000, and if two rows have a `timestamp_ms` below it, `delete` returns 2. At present that value is stored in `count`, the transaction is marked successful, and `count` becomes the value of the `try`. In the new form the `delete` call is the last expression of the body, the helper holds the result while it marks success, and `deleted` is still 2. The cutoff is still computed before the database is opened.

The reset job also compiles two statements and drops them after `execute`. A compiled SQLite statement is closeable, and the present code never closes either one. I run each through a helper built on Kotlin's `use`, which closes the statement on the normal path and also when `execute` throws. I keep the SQL strings as they are, including the appended time, because rewriting the update with a bound argument would serve a different purpose. The time is still read after the delete has run.

If the update throws, the exception leaves `executeAndClose` with its statement closed, then leaves the body before the success mark, and `endTransaction` discards the delete as well. That matches the comment above the branch, which says that both changes commit together or not at all. For cleanup, the existing comment about `endTransaction` running without `setTransactionSuccessful` also stays true, only inside the shared helper.

Some comments have to follow. The header says that `commitContent` ignores kind, which stops being quite true once kind appears in its error text, so I reword it to say that the method does not branch on kind. The parameter documentation should state what happens on a mismatch. The job names and roles become private constants beside the existing kinds. The numeric kinds keep their values, and the constructor keeps its signature, so callers need no change.

Tests should pin the mismatch cases first: the kind 3 `produce` call, the kind 0 `apply` call with a `String`, and a commit on a target that is not a `View`, each checking the exception type along with the job and kind in the message. A null event store should still give `NullPointerException`. For the database jobs, a test should check that cleanup returns the number of deleted rows, and that a failing update leaves the `log_event_dropped` rows in place. One matter still has to be checked when this is built: `store.database()` should return the platform's `SQLiteDatabase`, which the calls to `compileStatement`, `delete` and `rawQuery` strongly suggest.

@@ -2,15 +2,17 @@
  * Runs one of several jobs on a single target object: expired-event cleanup, dropped-event reset,
  * event scheduling, session-event encoding, or IME content commit. The integer kind, fixed at
  * construction, picks the branch in produce and apply, and each branch casts target to the type it
- * needs, so kind and target must match. The cleanup branch wraps the same store in a second worker
+ * needs, so kind and target must match. A value of the wrong type ends in an exception that names
+ * the job, the kind and both types. The cleanup branch wraps the same store in a second worker
  * of the record kind. It passes that worker to LocalEventStore.withCursor with a count cursor, and
  * that worker's apply reads the count and transport_name columns the query returns. commitContent
- * ignores kind.
+ * does not branch on kind and only reports it when target is not a View.
  */
 package datatransport
 
 import android.content.ClipData
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,8 +40,10 @@
  * cleaning up and recording expired events in the event store, resetting dropped-event
  * metrics, scheduling stored contexts and encoding session events.
  *
- * @param target The object the selected behaviour works on.
- * @param kind   Selects the behaviour of [produce] and [apply].
+ * @param target The object the selected behaviour works on. If it does not have the type that
+ *               behaviour needs, the call throws a ClassCastException naming the job.
+ * @param kind   Selects the behaviour of [produce] and [apply], and is part of the message when a
+ *               type does not match.
  */
 class TransportWorker(
     private val target: Any,
@@ -48,18 +52,16 @@
     override fun produce(): Any? =
         when (kind) {
             CLEAN_UP_EXPIRED_EVENTS -> {
-                val store = target as LocalEventStore
+                val store = castFor<LocalEventStore>(JOB_CLEAN_UP, ROLE_TARGET, target)
                 // Events older than the configured age expire. With now at 1,000,000 ms and an age
                 // of 600,000 ms the cutoff is 400,000, so only rows with timestamp_ms below
                 // 400,000 are counted and deleted.
                 val cutoff = store.clock.now() - store.config.eventCleanUpAgeMs
-                val database = store.database()
-                database.beginTransaction()
                 // Counting runs before the delete, and both sit in one transaction, so the
                 // recorded counts describe exactly the removed rows. If either step throws,
                 // endTransaction runs without setTransactionSuccessful and nothing is committed.
                 val deleted =
-                    try {
+                    runInTransaction(store) { database ->
                         val args = arrayOf(cutoff.toString())
                         LocalEventStore.withCursor(
                             database.rawQuery(
@@ -70,40 +72,60 @@
                         )
                         // The same cutoff string is bound again, and the number of deleted rows
                         // becomes the result of produce.
-                        val count = database.delete("events", "timestamp_ms < ?", args)
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
+                        database.delete("events", "timestamp_ms < ?", args)
                     }
                 deleted
             }
             // Clears every dropped-event row and sets the upload time to now in one transaction,
             // so both changes commit together or not at all.
             RESET_DROPPED_EVENTS -> {
-                val store = (target as MetricsTask).eventStore as LocalEventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                val task = castFor<MetricsTask>(JOB_RESET, ROLE_TARGET, target)
+                val store = castFor<LocalEventStore>(JOB_RESET, ROLE_EVENT_STORE, task.eventStore)
+                runInTransaction(store) { database ->
+                    executeAndClose(database, "DELETE FROM log_event_dropped")
+                    executeAndClose(
+                        database,
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
+                    )
                 }
                 null
             }
             else -> {
                 // Any kind other than the two above lands here. Each event that inTransaction
                 // yields for EventQuery(3) is handed to the task's scheduler.
-                val task = target as ScheduleTask
-                for (event in (task.eventStore as LocalEventStore).inTransaction(EventQuery(3)) as Iterable<PersistedEvent>) {
+                val task = castFor<ScheduleTask>(JOB_SCHEDULE, ROLE_TARGET, target)
+                val store = castFor<LocalEventStore>(JOB_SCHEDULE, ROLE_EVENT_STORE, task.eventStore)
+                for (event in store.inTransaction(EventQuery(3)) as Iterable<PersistedEvent>) {
                     task.scheduler.schedule(event, 1, false)
                 }
                 null
             }
         }
+
+    /**
+     * Runs [body] on the database of [store] in one transaction and returns its result. The
+     * transaction is marked successful only after [body] returns, so a body that throws commits
+     * nothing.
+     */
+    private inline fun <T> runInTransaction(
+        store: LocalEventStore,
+        body: (SQLiteDatabase) -> T,
+    ): T {
+        val database = store.database()
+        database.beginTransaction()
+        return try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Executes [sql] once and closes the compiled statement, also when execution throws. */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement -> statement.execute() }
+    }
 
     override fun apply(input: Any): Any? =
         when (kind) {
@@ -111,8 +133,8 @@
             // one MESSAGE_TOO_OLD record is written per transport. An empty cursor records
             // nothing.
             RECORD_EXPIRED_EVENTS -> {
-                val cursor = input as Cursor
-                val store = target as LocalEventStore
+                val cursor = castFor<Cursor>(JOB_RECORD, ROLE_INPUT, input)
+                val store = castFor<LocalEventStore>(JOB_RECORD, ROLE_TARGET, target)
                 while (cursor.moveToNext()) {
                     val count = cursor.getInt(0)
                     val transportName = cursor.getString(1)
@@ -123,7 +145,7 @@
             else -> {
                 // Every kind except the record kind encodes the session event, logs the text and
                 // returns its UTF-8 bytes.
-                val event = input as s_2
+                val event = castFor<s_2>(JOB_ENCODE, ROLE_INPUT, input)
                 val encoded = SessionEventEncoder.ENCODER.encode(event)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
                 encoded.toByteArray(Charsets.UTF_8)
@@ -184,9 +206,34 @@
         builder.setExtras(opts)
 
         return ViewCompatState.performReceiveContent(
-            target as View?,
+            castFor<View>(JOB_COMMIT_CONTENT, ROLE_TARGET, target),
             builder.build(),
         ) == null
+    }
+
+    /**
+     * Returns [value] as the type [job] needs. [role] says what the value is to the job, so the
+     * message tells a wrong target from a wrong input.
+     */
+    private inline fun <reified T : Any> castFor(job: String, role: String, value: Any?): T =
+        value as? T ?: throw mismatch(job, role, T::class.java, value)
+
+    /**
+     * Builds the exception for a value that is not of the [needed] type. It has the type a plain
+     * cast would throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(
+        job: String,
+        role: String,
+        needed: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val expectation = "$job (kind $kind) needs its $role to be ${needed.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -197,5 +244,16 @@
         private const val CLEAN_UP_EXPIRED_EVENTS = 0
         private const val RESET_DROPPED_EVENTS = 1
         private const val RECORD_EXPIRED_EVENTS = 3
+
+        // Job names and value roles, used only in the messages built by mismatch.
+        private const val JOB_CLEAN_UP = "expired-event cleanup"
+        private const val JOB_RESET = "dropped-event reset"
+        private const val JOB_SCHEDULE = "event scheduling"
+        private const val JOB_RECORD = "expired-event recording"
+        private const val JOB_ENCODE = "session-event encoding"
+        private const val JOB_COMMIT_CONTENT = "IME content commit"
+        private const val ROLE_TARGET = "target"
+        private const val ROLE_INPUT = "input"
+        private const val ROLE_EVENT_STORE = "event store"
     }
 }
